Every refresh of a section downloads and parses the whole game feed and writes every game back into the repository, even when the feed has not changed since the last refresh. Background refreshes repeat this work for every section on every run. The service should make conditional requests using the validators the feed server already provides (entity tags and last-modified dates). When the server answers that nothing changed, the refresh should count as successful and update the section's refresh time without parsing or storing anything. Sections with no stored games must still receive the full feed.

Today `onHandleIntent` builds a plain GET for the section URL. Its only header is the fixed `User-Agent`. When `response.isSuccessful()` is true, it reads the whole body into a string, deserializes it as a `Game[]`, reverses the list and walks every game. For each game it sets the section and hash and checks validity, and for each valid game it calls `findByHash` and calls `add`. Only then does it store the refresh timestamp under the section key and set `RESULT_OK`. Nothing in the request tells the server what the client already has, so an unchanged feed costs the same as a new one: full transfer, full parse, one lookup and one write per valid game.

This happens on every refresh. The service is started without a Messenger by the periodic section refresh, and with a Messenger from the section fragment. Most feeds change rarely, so most of these runs are wasted. HTTP already solves this. If the server sends `ETag` or `Last-Modified`, the client can send them back as `If-None-Match` and `If-Modified-Since`, and get a bodiless 304 when nothing changed. OkHttp passes such headers through unchanged. The client here has no cache configured, so a 304 reaches our code as is. `isSuccessful()` only covers 2xx, so a 304 must be checked separately, before the existing success branch.

I considered configuring an OkHttp disk cache, since the library would then handle validation itself. I am not doing that. A cache would keep a second copy of every feed, and it would still hand us a full 200 body after revalidation. We would still parse and store every game, so the expensive part would stay. What we need is the signal that nothing changed, so we can skip the parse and the store. Handling the 304 ourselves gives us that signal directly.

The validators need somewhere to live. `PrefUtils.set` already stores the refresh timestamp under the bare section key. Storing more values there risks colliding with that key space, and it would mix a cache detail into settings other code probably reads. I will keep them in a separate private `SharedPreferences` file, `PREFS_VALIDATORS`. Each section gets its key plus a suffix for the URL, the entity tag and the last-modified value. The timestamp format and location stay exactly as they are.

The URL is stored because a section's URL can change, for example through a new configuration. An entity tag taken from one URL says nothing about another. Before adding any conditional header, `addConditionalHeaders` checks that the stored URL equals the one in the intent. If it differs or is missing, the request goes out unconditional. That is the old behaviour, so it is a safe fallback.

The most important edge case is an empty section with stored validators. This happens if the repository was cleared while preferences survived. If we sent `If-None-Match` then, the server would answer 304 and the section would never be filled again. The read of `findBySection(key)` therefore moves ahead of the request, and conditional headers are only added when `existingGames` is non-empty. The read still happens before any `add`, so the comment about it describing the section as it was stays true. Its use in the new-games test is unchanged: an empty section still counts as a first load and marks nothing as new.

The second edge case is when to save validators. They must only be saved after the body parsed and every valid game went through `add`. `fromJson` throws `JsonSyntaxException` on a malformed body, which jumps to the catch. So `storeValidators` is called next to the timestamp update, after the loop, and a broken download never records validators for data we do not have. A 200 can also arrive without either header, for example if the server stops sending them. In that case each missing value is removed rather than left behind, so stale values are never sent. `Response.header` still works after the body has been consumed, because the headers live on the response object. I use `commit` rather than `apply`. We are already on the IntentService worker thread, and the write should be finished before the next intent in the queue builds its request.

The 304 branch closes the empty body, records the refresh time and sets `RESULT_OK`. It leaves `newGames` false. That is correct: an unchanged feed cannot contain games the section lacks, so the periodic refresh raises no notification. Callers with a Messenger get `RESULT_OK` as for any completed refresh. I believe the fragment only uses the result to stop its progress display and reload from the repository, which still holds the same games, but that is worth checking.

Recording the refresh time now happens in two branches. I will move those lines into `markSectionUpdated`, with the same `Long` timestamp converted to a string and stored through `PrefUtils.set` under the key. The value written is identical. Its comment has to change, because "only after a successful parse" is no longer true: a 304 also counts as a refresh. The comment at `result` listing what leaves it cancelled needs the same fix, since a 304 is not an error and now sets OK.

Take a section holding ten games whose feed server answered the last download with `ETag: "abc"` for the same URL. Today the next refresh sends no conditional header and gets a 200 with the same body. It parses ten games, does ten `findByHash` lookups that all hit, so `newGames` stays false, and makes ten `add` calls. Then it writes the timestamp and returns `RESULT_OK`. With the change, the request carries `If-None-Match: "abc"` and the server answers 304. The timestamp is written, the result is `RESULT_OK`, and nothing is parsed or added. The Messenger or notification logic sees the same outcome as before: OK, and no new games.

Now take the same stored validators, but the section is empty in the repository. Today the request is unconditional, and the games are added with `newGames` false because `existingGames` is empty. With the change, `existingGames.size()` is 0, so no conditional header is added, the server sends the full feed, and the outcome is identical to today's. Once that download is stored, the validators are saved again from the fresh response.

Error responses other than 304 keep their current path. The log line with the code runs, the body is closed, the result stays cancelled, and stored validators are left alone so a transient 500 does not throw them away. The `IOException | JsonSyntaxException` catch already covers the new calls. `ResponseBody.close` in this OkHttp version can throw `IOException`, and the existing error branch already calls it inside the same try. The missing-extras path never reaches any of this, and the reporting block after the try is untouched.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `java.net.HttpURLConnection` for the 304 constant, rather than a bare number. The file's header comment should mention the conditional download so the summary stays accurate.

Tests with a mock server can pin down several things. The first download sends neither conditional header, and a response carrying an ETag makes the second request carry `If-None-Match` with that value. A 304 yields `RESULT_OK` to the Messenger, updates the section timestamp and leaves the repository unchanged. An empty section never sends the headers. A changed URL drops them. A malformed 200 body records no validators. Existing tests that enqueue plain 200 responses should keep passing, because a mock server that ignores the headers returns the same bodies as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one section's game list as JSON, stores each valid game in the repository tagged with
  * that section, and records when the section was last refreshed. Each intent carries the section
- * key and URL. The result code goes back through an optional Messenger. When no Messenger is
+ * key and URL. Validators sent by the feed server are kept per section, so a refresh of a section
+ * that already holds games asks only for changes and an unchanged feed is neither parsed nor
+ * stored again. The result code goes back through an optional Messenger. When no Messenger is
  * given, a throttled push notification is raised instead if the download brought games the section
  * did not hold before.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +50,12 @@
     public static final String EXTRA_MESSENGER = "com.dalbevo.coresuperlauncher.service.EXTRA_MESSENGER";
     private static final String TAG = SectionDownloadService.class.getSimpleName();
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.2.1; Nexus 4 Build/JOP40D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+    // Validators live in their own preferences file so they never mix with the refresh timestamps
+    // that are stored under the bare section keys.
+    private static final String PREFS_VALIDATORS = "com.dalbevo.coresuperlauncher.service.SECTION_VALIDATORS";
+    private static final String SUFFIX_URL = ".url";
+    private static final String SUFFIX_ETAG = ".etag";
+    private static final String SUFFIX_LAST_MODIFIED = ".lastModified";
 
     private GameRepository mGameRepository;
 
@@ -63,8 +74,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Stays RESULT_CANCELED unless the download and store complete; a missing extra, an HTTP
-        // error or a parse error leaves it unchanged, and it is still reported to a Messenger.
+        // Stays RESULT_CANCELED unless the download and store complete or the server reports the
+        // feed as not modified; a missing extra, an HTTP error or a parse error leaves it
+        // unchanged, and it is still reported to a Messenger.
         int result = Activity.RESULT_CANCELED;
 
         boolean newGames = false;
@@ -79,17 +91,35 @@
 
                 OkHttpClient okHttpClient = new OkHttpClient();
 
+                // Read before any add, so it reflects the section as it was; if it is empty,
+                // this counts as a first load and no game is treated as new. It also decides
+                // whether stored validators may be sent: an empty section always asks for the
+                // full feed, so it can be filled again.
+                List<Game> existingGames = mGameRepository.findBySection(key);
+
                 // The default User-Agent is removed first so the request carries only the fixed
                 // mobile browser string.
-                Request request = new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(url)
                         .removeHeader("User-Agent")
-                        .addHeader("User-Agent", USER_AGENT)
-                        .build();
+                        .addHeader("User-Agent", USER_AGENT);
+
+                if (existingGames.size() > 0) {
+                    addConditionalHeaders(requestBuilder, key, url);
+                }
+
+                Request request = requestBuilder.build();
 
                 Response response = okHttpClient.newCall(request).execute();
 
-                if (response.isSuccessful()) {
+                if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The feed is unchanged since the stored validators were taken, so the
+                    // section already holds every game and none can be new.
+                    Log.i(TAG, "Section " + key + " is not modified...");
+                    response.body().close();
+                    markSectionUpdated(key);
+                    result = Activity.RESULT_OK;
+                } else if (response.isSuccessful()) {
 
                     InputStream inputStream = response.body().byteStream();
 
@@ -107,10 +137,6 @@
                     // The list from Arrays.asList is backed by the array, so it can be reversed in
                     // place; games are then stored from the last JSON element to the first.
                     Collections.reverse(games);
-
-                    // Read before any add, so it reflects the section as it was; if it is empty,
-                    // this counts as a first load and no game is treated as new.
-                    List<Game> existingGames = mGameRepository.findBySection(key);
 
                     for (Game game : games) {
 
@@ -138,10 +164,10 @@
                     }
 
                     Log.i(TAG, "Section " + key + " is updated...");
-                    Long timestamp = System.currentTimeMillis();
-                    // The refresh time is stored in preferences under the section key itself, and
-                    // only after a successful parse.
-                    PrefUtils.set(getApplicationContext(), key, timestamp.toString());
+                    // Validators are kept only once every game is stored, so a failed parse never
+                    // turns the next download into a not-modified answer.
+                    storeValidators(key, url, response);
+                    markSectionUpdated(key);
                     result = Activity.RESULT_OK;
                 } else {
                     Log.e(TAG, "Something went wrong fetching from url : " + url + ", with code :" + response.code());
@@ -192,4 +218,51 @@
             PrefUtils.setTimestampNotification(this);
         }
     }
+
+    private void markSectionUpdated(String key) {
+        Long timestamp = System.currentTimeMillis();
+        // The refresh time is stored in preferences under the section key itself, after a
+        // successful parse or a not-modified answer.
+        PrefUtils.set(getApplicationContext(), key, timestamp.toString());
+    }
+
+    private SharedPreferences getValidatorPreferences() {
+        return getSharedPreferences(PREFS_VALIDATORS, Context.MODE_PRIVATE);
+    }
+
+    private void addConditionalHeaders(Request.Builder requestBuilder, String key, String url) {
+        SharedPreferences preferences = getValidatorPreferences();
+        // Validators taken from another URL say nothing about this one, so they are ignored.
+        if (!url.equals(preferences.getString(key + SUFFIX_URL, null))) {
+            return;
+        }
+        String etag = preferences.getString(key + SUFFIX_ETAG, null);
+        if (etag != null) {
+            requestBuilder.header("If-None-Match", etag);
+        }
+        String lastModified = preferences.getString(key + SUFFIX_LAST_MODIFIED, null);
+        if (lastModified != null) {
+            requestBuilder.header("If-Modified-Since", lastModified);
+        }
+    }
+
+    private void storeValidators(String key, String url, Response response) {
+        String etag = response.header("ETag");
+        String lastModified = response.header("Last-Modified");
+        SharedPreferences.Editor editor = getValidatorPreferences().edit();
+        editor.putString(key + SUFFIX_URL, url);
+        // A validator the server no longer sends is removed, so a stale one is never sent back.
+        if (etag != null) {
+            editor.putString(key + SUFFIX_ETAG, etag);
+        } else {
+            editor.remove(key + SUFFIX_ETAG);
+        }
+        if (lastModified != null) {
+            editor.putString(key + SUFFIX_LAST_MODIFIED, lastModified);
+        } else {
+            editor.remove(key + SUFFIX_LAST_MODIFIED);
+        }
+        // Written synchronously on the worker thread, so the next intent already sees it.
+        editor.commit();
+    }
 }
